Reading container status audit history from a result set stops at a plain row limit. That limit can fall in the middle of one container's rows, so the last container in the list may have only part of its trail, and nothing tells the caller so. We need a way to read the history in bounded portions that never leave a container half read because of the limit, and that says whether more rows were left behind. It can rely on rows sorted by container key, as the default order does. The existing row-limited read must behave exactly as it does today.

The present read loop counts rows and nothing else. It goes on while rnum is below aMaxRows, the result set has another row, and the last add returned true. That is a sound way to cap memory, but it does not know what a row belongs to. An audit row is one step in the history of a container, and the rows of one container are only useful together.

The default order is " ORDER BY CONTAINER_KEY ", so rows for the same container arrive next to each other. The limit therefore either lands exactly on a boundary between two containers or cuts one container's trail short. The caller cannot tell which of the two has happened, because the loop only fills the list and keeps no record of why it stopped.

Take five rows with container keys C1, C1, C1, C2, C2. With aMaxRows at 2, the present loop adds two C1 rows and drops the third. With aMaxRows at 4, it adds all of C1 and the first C2 row, so C2 looks like a container with one status change. In both cases the list looks like a complete answer.

I want a second way of reading in which aMaxRows is the point after which no further container is begun. With the same rows and a limit of 2, getWholeContainersFromRS reads on to the third C1 row, meets C2, and returns true with three entities in the list. With a limit of 4, it is already inside C2 when it reaches the limit, so it finishes C2, runs out of rows and returns false with all five. With a limit of 3, it stops exactly where the present loop does, but also reports that something is left.

I could change the existing loop to behave like this, but a caller that passes a limit today may count on never getting more than that number of rows. So that loop keeps its conditions and only gains a comment that says where its limit can fall. I also considered limiting by a number of containers instead of rows. That gives tidy portions but a poor bound, since a few containers with long trails could bring in any number of entities. Keeping the row count as the measure means the overshoot is at most the rest of one container.

The boundary test compares the CONTAINER_KEY column of the current row with that of the previous one. I read it straight from the result set, before an entity is built, so the first row of the next container costs no entity and attaches no auditor. This relies on the select list exposing the column under its plain name, which is probably so given that the order clause uses it, but it should be checked against a real query. Objects.equals does the comparison, so rows with a null key count as one group and do not fail.

The grouping only makes sense if the rows are sorted on that same column. For that reason I give the column name a private constant and build DEFAULT_ORDER_BY from it. The value of DEFAULT_ORDER_BY is the same string as before, and it is still a compile-time constant. If a caller sorts some other way, the method treats each unbroken run of equal keys as a container, so I state the ordering requirement in its comment.

There are two edge cases at the ends. With aMaxRows at 0, the present loop reads no rows because the limit is checked first. The new method also adds nothing, but it does step to the first row, because it has to in order to answer whether any exist. The other case is a list whose add returns false. The present loop takes that as a request to stop, and I honour it too, even in the middle of a container, because the list's own refusal should outrank the grouping. One further rs.next() then answers the question of what remains.

To learn that a new container has begun, the method must move onto its first row, and a forward-only result set cannot step back. So when it returns true, the cursor stands on a row that has not been delivered, and a second call on the same result set would skip it. The caller should continue with a fresh query after the last key received, and the comment says so. I make the method static and build entities through _instance, because getInstance hands out the parent type and callers would otherwise need a cast. A home installed through setInstance is still the one that builds the rows.

A test should feed the five rows above with limits 0, 2, 3, 4 and 5, and check both the list and the returned value. Beyond that, it should cover an empty result set, which gives false, a list that refuses after its first element, and two neighbouring rows with null keys. It should also pin the exact text of DEFAULT_ORDER_BY and confirm that the existing read still returns exactly two rows for a limit of 2.

@@ -2,7 +2,9 @@
  * Maps the YFS_CONTAINER_STS_AUDIT_H table to ContainerStatusAudit entities through one shared
  * instance, which loads its attribute map and registers itself under the table code when the class
  * loads. getListFromRS turns result-set rows into entities through getObjectFromRS, up to a row
- * limit. Both where-clause builders produce an EntityNode for this table. When the input element
+ * limit. getWholeContainersFromRS does the same, but finishes the container it is in when the limit
+ * is reached and reports whether rows are left.
+ * Both where-clause builders produce an EntityNode for this table. When the input element
  * has a Container child, they also attach a node built by the shipment-container history home,
  * joined on the container key.
  */
@@ -19,6 +21,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class YFS_Container_Status_Audit_HDBHome
   extends YFS_Container_Status_AuditDBHome
@@ -34,7 +37,12 @@
    * getInstance() returns.
    */
   protected static YFS_Container_Status_Audit_HDBHome _instance = new YFS_Container_Status_Audit_HDBHome();
-  public static final String DEFAULT_ORDER_BY = " ORDER BY CONTAINER_KEY ";
+  /**
+   * Ties an audit row to its container. The default order sorts on it, which brings the rows of one
+   * container together for getWholeContainersFromRS.
+   */
+  private static final String CONTAINER_KEY_COLUMN = "CONTAINER_KEY";
+  public static final String DEFAULT_ORDER_BY = " ORDER BY " + CONTAINER_KEY_COLUMN + " ";
 
   static {
     setBaseDBHomeInstance("YFS_CONTAINER_STS_AUDIT_H", getInstance());
@@ -85,11 +93,51 @@
     int rnum = 0;
     boolean keepGoing = true;
     // The limit is checked first, so aMaxRows 0 reads no rows; a false from add ends the loop only
-    // one rs.next() later.
+    // one rs.next() later. Only rows are counted, so the limit can fall inside one container's rows;
+    // getWholeContainersFromRS avoids that.
     while ((rnum < aMaxRows) && (rs.next()) && 
       (keepGoing)) {
       keepGoing = objectlist.add(getObjectFromRS(ctx, rs));rnum++;
     }
+  }
+  
+  /**
+   * Reads rows into objectlist without splitting a container at the limit: once aMaxRows rows are
+   * read, the current container is still finished, but no further one is begun. The list can
+   * therefore grow past aMaxRows by the rest of one container.
+   *
+   * The rows must be sorted by container key, as DEFAULT_ORDER_BY does; otherwise each unbroken run
+   * of equal keys counts as a container. A false from objectlist.add ends the reading at once, even
+   * inside a container.
+   *
+   * Returns true if the result set held more rows than were read into the list. The cursor then
+   * stands on the first of those rows, so a second call on the same result set would miss it;
+   * continue with a new query instead.
+   *
+   * Static because getInstance returns the parent type; the rows are still built by the current
+   * instance.
+   */
+  public static boolean getWholeContainersFromRS(YFCDBContext ctx, ResultSet rs, List objectlist, int aMaxRows)
+    throws SQLException
+  {
+    int rnum = 0;
+    String containerKey = null;
+    while (rs.next())
+    {
+      String rowKey = rs.getString(CONTAINER_KEY_COLUMN);
+      // The first row always begins a container, even when its key is null.
+      boolean newContainer = (rnum == 0) || (!Objects.equals(rowKey, containerKey));
+      if ((newContainer) && (rnum >= aMaxRows)) {
+        return true;
+      }
+      boolean keepGoing = objectlist.add(_instance.getObjectFromRS(ctx, rs));
+      rnum++;
+      if (!keepGoing) {
+        return rs.next();
+      }
+      containerKey = rowKey;
+    }
+    return false;
   }
   
   public YFCEntity getObjectFromRS(YFCDBContext ctx, ResultSet rs)
